Every call in MineDataSource repeats the same steps: create a live data object, look up the HomeApi service at the V2 base URL, start the request, return the live data. The service lookup is spelled out five times, and the "push_block" key is typed separately in the read and the write of the same setting, so one could be changed without the other. State the shared steps and the key once each, so that each method shows only what is particular to it. Public signatures, request arguments and loading behaviour must stay exactly as they are.

Each of the five public methods has the same body around one varying expression. It creates an empty MutableLiveData, calls getService with HomeApi.class and HttpConfig.getBaseUrlV2(), passes the resulting request and liveData::setValue to an execute method, and returns the live data. What really differs is which HomeApi method is called, with which arguments, and whether the call goes through execute or executeWithNoLoading. That difference sits in the middle of a long line and is easy to miss, although it is the only thing a reader needs to know about each method.

The second weakness is the key. getUserConfigPush and setUserConfigPush each carry their own "push_block" literal, and the comment in the getter admits that they address the same setting only while the two strings match. A comment asking people to keep two strings equal is weaker than having one string. If somebody changed only the one in the setter, everything would still compile, and the page would read one setting while writing another. A private constant used by both removes that possibility, and the warning comment then has no reason to exist.

For the repeated steps I want one private method, request, that creates the live data, obtains the service, hands both to the caller's lambda and returns that same live data. The lambda receives the HomeApi and the live data, and it makes the execute or executeWithNoLoading call itself. Each public method then becomes a single return statement that names its endpoint, its arguments and its execute variant, and nothing else.

A smaller option is a helper that only returns the service. It would shorten the long lines but leave the creation and return of the live data copied five times. A larger option is to hand the request object itself to a helper and let a boolean pick the loading variant. I do not like that: a bare true or false says less than the method names execute and executeWithNoLoading. It would also force me to write down the parameter types those two methods expect, which probably belong to BaseRemoteDataSource and would need checking first. Keeping the execute call inside the lambda avoids both problems, because the call has the same shape as today.

The lambda needs a type with two parameters and no result. java.util.function.BiConsumer would fit, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A small private interface, HomeCall, has no such condition and gives its parameters useful types. The element type is inferred from the return type of each public method, so getMine still yields a MutableLiveData of List<MineData> without a cast or an explicit type argument.

Take setUserConfigPush("1"). Today it creates a live data, obtains the service, calls setUserConfigPush("push_block", "1") on it through execute, and returns the live data. Afterwards request creates the live data and obtains the service, the lambda calls setUserConfigPush with PUSH_BLOCK_KEY, which is "push_block", and "1", again through execute, and the same live data comes back. Likewise updateMinePush("7", "report", "0") forwards "7", "report" and "0" in that order through executeWithNoLoading, both before and after.

The order of events also holds. The live data exists before the service is looked up, the lambda runs immediately inside request, and the live data is returned only after the execute call has returned. The base URL is still read on every call, and every call still gets a fresh live data. Nothing is cached or shared, and an exception thrown while the request is being set up still reaches the caller, since request catches nothing.

MineViewModel observes the result of all five methods, and since names, parameters and return types do not move, it needs no adjustment. The header comment does need care: it says that every method passes setValue as the success handler, and with a private helper in the class that holds only for the public ones. I reword it to say so and to mention request. The comments on how conf, pushId and messageType are forwarded stay true and stay where they are.

A test should pin down the arguments and the execute variant, since a slip in this kind of tidying would land there. With a substitute for the service, it should check that the getter and the setter both send "push_block", that conf arrives unchanged, and that updateMinePush keeps its argument order. It should also check that two calls to getMine return two different live data objects, and that only the two user config methods go through execute.

@@ -1,8 +1,9 @@
 /*
  * Fetches the "mine" page list and push settings from HomeApi at HttpConfig.getBaseUrlV2(), and
- * updates those settings. Every method returns a new MutableLiveData and passes its setValue as
- * the success handler. getUserConfigPush and setUserConfigPush use execute and always send the
- * fixed config key "push_block". The other three methods use executeWithNoLoading.
+ * updates those settings. Every public method returns a new MutableLiveData, created in request,
+ * and passes its setValue as the success handler. getUserConfigPush and setUserConfigPush use
+ * execute and always send the fixed config key "push_block". The other three public methods use
+ * executeWithNoLoading.
  */
 package com.weibo.biz.ads.ft_home.datasource;
 
@@ -21,53 +22,59 @@
 
 public class MineDataSource extends BaseRemoteDataSource {
 
+    /**
+     * 推送配置的读取与设置共用同一个配置键
+     */
+    private static final String PUSH_BLOCK_KEY = "push_block";
+
     public MineDataSource(BaseViewModel viewModel) {
         super(viewModel);
     }
 
     public MutableLiveData<List<MineData>> getMine() {
-        MutableLiveData<List<MineData>> liveData = new MutableLiveData<>();
-        executeWithNoLoading(getService(HomeApi.class, HttpConfig.getBaseUrlV2()).getMine(), liveData::setValue);
-        return liveData;
+        return request((api, liveData) -> executeWithNoLoading(api.getMine(), liveData::setValue));
     }
 
     public MutableLiveData<List<MinePushData>> getMinePushConfig() {
-        MutableLiveData<List<MinePushData>> liveData = new MutableLiveData<>();
-        executeWithNoLoading(getService(HomeApi.class, HttpConfig.getBaseUrlV2()).getMinePushConfig(), liveData::setValue);
-        return liveData;
+        return request((api, liveData) -> executeWithNoLoading(api.getMinePushConfig(), liveData::setValue));
     }
 
     /**
      * 获取推送配置
      */
     public MutableLiveData<PushTroubleData> getUserConfigPush(){
-        MutableLiveData<PushTroubleData> liveData = new MutableLiveData<>();
-        // The read and the write below both use the literal "push_block", so they address the same
-        // setting only while the two strings match.
-        execute(getService(HomeApi.class, HttpConfig.getBaseUrlV2()).getUserConfigPush("push_block"), liveData::setValue);
-        return liveData;
+        return request((api, liveData) -> execute(api.getUserConfigPush(PUSH_BLOCK_KEY), liveData::setValue));
     }
 
     /**
      * 设置推送（异常报障）
      */
     public MutableLiveData<JsonElement> setUserConfigPush(String conf){
-        MutableLiveData<JsonElement> liveData = new MutableLiveData<>();
         // conf is sent unchanged as the value for "push_block". The response stays a raw
         // JsonElement for the caller to interpret.
-        execute(getService(HomeApi.class, HttpConfig.getBaseUrlV2()).setUserConfigPush("push_block",conf), liveData::setValue);
-        return liveData;
+        return request((api, liveData) -> execute(api.setUserConfigPush(PUSH_BLOCK_KEY, conf), liveData::setValue));
     }
 
     /**
      * 更新推送配置
      */
     public MutableLiveData<JsonElement> updateMinePush(String pushId, String messageType, String conf) {
-        MutableLiveData<JsonElement> liveData = new MutableLiveData<>();
         // pushId, messageType and conf are forwarded in that order. The result is a raw
         // JsonElement delivered through setValue.
-        executeWithNoLoading(getService(HomeApi.class, HttpConfig.getBaseUrlV2()).updateMinePush(pushId, messageType, conf), liveData::setValue);
+        return request((api, liveData) -> executeWithNoLoading(api.updateMinePush(pushId, messageType, conf), liveData::setValue));
+    }
+
+    /**
+     * 创建 LiveData 并交给 call 发起请求，返回同一个 LiveData
+     */
+    private <T> MutableLiveData<T> request(HomeCall<T> call) {
+        MutableLiveData<T> liveData = new MutableLiveData<>();
+        call.start(getService(HomeApi.class, HttpConfig.getBaseUrlV2()), liveData);
         return liveData;
+    }
+
+    private interface HomeCall<T> {
+        void start(HomeApi api, MutableLiveData<T> liveData);
     }
 
 
